The shop info label works out what its data key means from scratch on every refresh. Because the header comment says refreshes also happen every frame while the disabled-event state holds, this work repeats constantly. Which key wins depends only on branch order and on selection checks woven into every condition. The event handler repeats its own string comparisons. The label should interpret its key once when it is created, and again only if the key is changed. Every refresh should act on that interpretation and produce exactly the same text, hidden state and position as today.

Today updateText is one long if/else chain. It starts by returning when dataKey is null. Then it tests dataKey against a mix of exact names ("itemSelected", "typeOfCrate", "itemSelectedWithClass", "gunClassType", "unlockInfo", "description") and substrings ("gunTryCost", "priceRC", "attributeName"). Each selection-dependent condition calls GameStateCache.getSelectedItemId() itself, and most bodies call it again. The priceRC and attributeName branches split dataKey on the escaped '|' every time they run. The attributeName branch splits it and parses the index from the second part.

None of this is needed per refresh. dataKey is fixed in the constructor from the second '>'-part of the data attribute, so its meaning never changes unless someone reassigns it. Yet the header comment says updateText runs on events 8000 and 8001 and on every frame while GameIds.isDisabledEvent holds. On each of those calls the whole chain of string tests runs again, along with the selection lookups and the split.

The second cost is readability. The comment above the chain has to explain that branches are tested in order, that equals-keys need a selection and that gunTryCost and priceRC do not. That ordering is the only thing that says which kind a key is. onGUIExternalEvent has its own copy of the matching: it compares dataKey with "power" and "itemSelected" on every event and checks the selection twice. Adding a key means reasoning about where in the chain it lands and whether the event handler needs a matching string.

I want to classify the key once into a small private enum. I will keep the classification in fields next to dataKey. updateText and onGUIExternalEvent then dispatch on the kind.

The classification must give exactly the winner the old chain gives. The exact names are tested first, then "gunTryCost", "priceRC" and "attributeName" by substring, in that order. None of the six exact names, nor "power", contains any of those three substrings. So when an exact-name key has no selection and falls through the old chain, no substring test catches it. Testing exact names first therefore loses nothing. Among the substring keys, the old order was gunTryCost, then priceRC, then attributeName, and I keep that order. A key containing both "priceRC" and "attributeName" still counts as priceRC.

The selection requirement stays in updateText and not in the classification, because it can change between refreshes while the key cannot. I fetch the selected id once at the top of the refresh. The branch conditions become "itemId is set and the kind is X", and the bodies use itemId. The two cost kinds ignore the selection, exactly as before.

"power" gets its own kind, POWER. No updateText branch matches it, so refreshing a power label does nothing, which is what happens today. onGUIExternalEvent uses POWER and ITEM_SELECTED in place of its string comparisons. The old outer test required both a selection and a non-null dataKey. The classifier returns NONE for a null key, so checking the selection and then the kind is equivalent. I drop the inner selection re-check because it repeats the outer one.

dataKey is a public field, so other code could reassign it. Caching the kind blindly would go stale in that case. The classifier therefore remembers which value it classified and compares with equals on each call. If dataKey differs, it reclassifies. If dataKey is null, it returns NONE without touching the remembered state. Setting the key back to its earlier value then matches again and reuses the right kind.

I also call the classifier once in the constructor, right after dataKey is computed. The existing contains("price") test there stays as it is, so only price-like keys are still filled at construction.

The split parts are stored only for priceRC and attributeName keys, the two kinds that use them. Indexing into them still happens during the refresh, as before. If a key carries no '|' argument, splitString probably returns a single-element array. Reading the second element then fails inside the refresh, exactly where it fails today, and not in the classifier during construction in GameMap, which creates these labels whenever the extra data contains "itemInfo". For the same reason I keep Integer.parseInt inside the refresh, so a malformed attribute index surfaces at the same moment as now. Parsing one short string is cheap; the split and the matching were the repeated work.

I considered a Java string switch on dataKey. It only handles the exact names, and the substring kinds would still need an if chain in front of it, so the ordering problem remains. I also considered a map of key handlers. That is heavier than this file's style, and it still needs a separate path for substring keys. A private enum plus one classifier keeps every matching rule in a single short method and leaves the branch bodies nearly untouched. The rarity glyph chain, the category-to-prefix mapping and the hide/unhide logic for attributes do not change.

One example is the key "priceRC|medkit". Today every refresh checks the selection for the itemSelected branch, fails "itemSelected", fails the gunTryCost substring, checks the selection again for typeOfCrate, and so on until it reaches the priceRC substring. It then splits into "priceRC" and "medkit" and sets " " plus the int cost of "medkit" fetched with 100 and 1. With the new code the kind is PRICE_RC from construction and the parts are already stored, so the refresh sets the same text directly.

Another example is "attributeName|2" with selected id "ARMORX3" and a category other than 0, 1, 7 or 8. Today the refresh builds "ARMOR_2", looks it up in Config.stringTable when ShopManager.isAvailable holds, and otherwise blanks and hides the label. The new code takes the same path with the same prefix and index, using the stored parts and itemId. "itemSelected" with no selection does nothing before and after.

Nothing a caller can observe changes: the text, hidden state and position come out the same for every key. The only new behaviour is internal. The key's meaning is settled up front and re-derived only when dataKey takes a new value. The header comment gains a sentence saying so. The comment above the chain now says the kind is settled up front and which kinds need a selection. The priceRC comment now says where the split comes from.

A test should, for each known key with and without a selected item, compare the label text after updateText with what the old chain produced. It should cover "gunTryCost" and "priceRC|x" with no selection and an attribute key whose availability is false, and check that the hidden flag matches. It should also reassign dataKey after construction, for example from "itemSelected" to "priceRC|medkit", and confirm that the next refresh follows the new key. Finally, it should fire an external event with a selection for "power" and "itemSelected" labels and check that y snaps back to the map position and that only the power label is cleared.

@@ -2,7 +2,9 @@
  * Shop text label driven by a key taken from the map object's data attribute. updateText maps that
  * key to a string from ShopManager, Config or GameStateCache for the currently selected item. The
  * text is refreshed on GUI events 8000 and 8001, and every frame while GameIds.isDisabledEvent
- * holds for the current canvas. Only price keys are filled at construction.
+ * holds for the current canvas. Only price keys are filled at construction. The key is classified
+ * once into a kind and classified again only when dataKey takes a new value, so each refresh
+ * dispatches on the kind instead of re-testing and re-splitting the key.
  */
 package app.hud;
 
@@ -17,31 +19,70 @@
 
 public class ItemInfoText extends TextEntity {
 
+    // What the data key asks for; every key maps to exactly one kind.
+    private enum KeyKind {
+        NONE, ITEM_SELECTED, GUN_TRY_COST, TYPE_OF_CRATE, ITEM_SELECTED_WITH_CLASS, GUN_CLASS_TYPE,
+        PRICE_RC, UNLOCK_INFO, DESCRIPTION, ATTRIBUTE_NAME, POWER
+    }
+
     public String dataKey;
+    // The dataKey value that keyKind and keyParts were worked out for, so a reassigned key is noticed.
+    private String classifiedKey;
+    private KeyKind keyKind;
+    // The key split on the escaped '|', kept only for priceRC and attributeName keys.
+    private String[] keyParts;
     public ItemInfoText(MapObjectData mapObjectData) {
         super(mapObjectData);
         dataKey= (String)mapObjectData.attributes.get("data");
         // Keeps the second '>'-separated part, so a data value of "shop>priceRC|medkit" leaves
         // dataKey "priceRC|medkit".
         if(dataKey!=null)dataKey= GameUtils.splitString(dataKey,">")[1];
+        classifyKey();
         if(dataKey!=null&&dataKey.contains("price")){
             updateText();
         }
     }
 
+    // Settles what dataKey asks for. Exact names are tested first; none of them contains
+    // gunTryCost, priceRC or attributeName, so the substring tests that follow, in that order,
+    // decide the remaining keys. The result is kept until dataKey is given a different value.
+    private KeyKind classifyKey(){
+        if(dataKey==null)return KeyKind.NONE;
+        if(dataKey.equals(classifiedKey))return keyKind;
+        classifiedKey=dataKey;
+        keyParts=null;
+        if(dataKey.equals("itemSelected"))keyKind=KeyKind.ITEM_SELECTED;
+        else if(dataKey.equals("typeOfCrate"))keyKind=KeyKind.TYPE_OF_CRATE;
+        else if(dataKey.equals("itemSelectedWithClass"))keyKind=KeyKind.ITEM_SELECTED_WITH_CLASS;
+        else if(dataKey.equals("gunClassType"))keyKind=KeyKind.GUN_CLASS_TYPE;
+        else if(dataKey.equals("unlockInfo"))keyKind=KeyKind.UNLOCK_INFO;
+        else if(dataKey.equals("description"))keyKind=KeyKind.DESCRIPTION;
+        else if(dataKey.equals("power"))keyKind=KeyKind.POWER;
+        else if(dataKey.contains("gunTryCost"))keyKind=KeyKind.GUN_TRY_COST;
+        else if(dataKey.contains("priceRC"))keyKind=KeyKind.PRICE_RC;
+        else if(dataKey.contains("attributeName"))keyKind=KeyKind.ATTRIBUTE_NAME;
+        else keyKind=KeyKind.NONE;
+        if(keyKind==KeyKind.PRICE_RC||keyKind==KeyKind.ATTRIBUTE_NAME){
+            keyParts=GameUtils.splitString(dataKey,"\\|");
+        }
+        return keyKind;
+    }
+
     public void updateText(){
-        if(dataKey==null)return;
-        // Branches are tested in order and the first match wins. Keys compared with equals need a
-        // selected item, while gunTryCost and priceRC match by substring even with none selected.
-        if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("itemSelected")) {
+        KeyKind kind=classifyKey();
+        if(kind==KeyKind.NONE)return;
+        // The kind is settled by classifyKey, so at most one branch matches. gunTryCost and priceRC
+        // need no selection; every other kind waits for a selected item and leaves the text alone.
+        String itemId=GameStateCache.getSelectedItemId();
+        if(itemId!=null&&kind==KeyKind.ITEM_SELECTED) {
 
-            setText(ShopManager.getStatus(GameStateCache.getSelectedItemId()) + "");
+            setText(ShopManager.getStatus(itemId) + "");
         }
-        else if(dataKey.contains("gunTryCost")) {
+        else if(kind==KeyKind.GUN_TRY_COST) {
             setText(((int)ShopManager.getCost("enterGunTryMap", 100,1)) + "");
         }
-        else if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("typeOfCrate")) {
-            String rarity=ShopManager.getItem(GameStateCache.getSelectedItemId()).rarity;
+        else if(itemId!=null&&kind==KeyKind.TYPE_OF_CRATE) {
+            String rarity=ShopManager.getItem(itemId).rarity;
             // Rarity becomes a single font glyph; epic and legendary share one, and any other
             // rarity leaves the text unchanged.
             if(rarity.toLowerCase().equals("common")) {
@@ -57,49 +98,47 @@
                 setText("_");
             }
         }
-        else if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("itemSelectedWithClass")) {
-            setText(ShopManager.getLabel(GameStateCache.getSelectedItemId()).toUpperCase() + "");
+        else if(itemId!=null&&kind==KeyKind.ITEM_SELECTED_WITH_CLASS) {
+            setText(ShopManager.getLabel(itemId).toUpperCase() + "");
         }
-        else if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("gunClassType")) {
+        else if(itemId!=null&&kind==KeyKind.GUN_CLASS_TYPE) {
             setText("");
 
 
         }
-        else if(dataKey.contains("priceRC")){
-            // Splits on the escaped '|'; for "priceRC|medkit" the cost of "medkit" is fetched with
-            // 100 and 1 and truncated to int.
-            String[]parsedString=GameUtils.splitString(dataKey,"\\|");
-            setText((" "+(int)ShopManager.getCost(parsedString[1],100,1)));
+        else if(kind==KeyKind.PRICE_RC){
+            // keyParts is the key split on the escaped '|'; for "priceRC|medkit" the cost of
+            // "medkit" is fetched with 100 and 1 and truncated to int.
+            setText((" "+(int)ShopManager.getCost(keyParts[1],100,1)));
         }
-        else if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("unlockInfo")){
+        else if(itemId!=null&&kind==KeyKind.UNLOCK_INFO){
 
-            setText(ShopManager.getStatus(GameStateCache.getSelectedItemId())+"");
+            setText(ShopManager.getStatus(itemId)+"");
         }
-        else if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("description")){
-            if(ShopManager.getCategory(GameStateCache.getSelectedItemId())==9){
-                setText(ShopManager.getDescription(GameStateCache.getSelectedItemId())+"");
+        else if(itemId!=null&&kind==KeyKind.DESCRIPTION){
+            if(ShopManager.getCategory(itemId)==9){
+                setText(ShopManager.getDescription(itemId)+"");
             }else {
                 setText("");
 
             }
         }
-        else if(GameStateCache.getSelectedItemId()!=null&&dataKey.contains("attributeName")){
+        else if(itemId!=null&&kind==KeyKind.ATTRIBUTE_NAME){
 
-            int category=ShopManager.getCategory(GameStateCache.getSelectedItemId());
+            int category=ShopManager.getCategory(itemId);
             // For "attributeName|2" the index is 2. The string-table key prefix comes from the
             // category, or otherwise from the selected id before its first 'X', so id "ARMORX3"
             // gives key "ARMOR_2".
-            String[]parsedString=GameUtils.splitString(dataKey,"\\|");
             String pastString="";
-            int index=Integer.parseInt(parsedString[1]);
+            int index=Integer.parseInt(keyParts[1]);
 
             if(category==7 || category==1)pastString="GUN_";
             else if(category==8)pastString="MELEE_";
             else if(category==0)pastString="CHARACTER_";
-            else pastString=GameUtils.splitString(GameStateCache.getSelectedItemId(),"X")[0]+"_";
+            else pastString=GameUtils.splitString(itemId,"X")[0]+"_";
 
             // Unavailable attributes are blanked and hidden; available ones are unhidden again.
-            if(ShopManager.isAvailable(GameStateCache.getSelectedItemId(),index)){
+            if(ShopManager.isAvailable(itemId,index)){
                 setText(Config.stringTable.get(pastString+index)+"");
                 setHidden(false);
             }else{
@@ -129,11 +168,12 @@
         if(id==8001 || id==8000  ){
             updateText();
         }
-        if(GameStateCache.getSelectedItemId()!=null&&dataKey!=null){
-            if(dataKey.equals("power")) {
+        if(GameStateCache.getSelectedItemId()!=null){
+            KeyKind kind=classifyKey();
+            if(kind==KeyKind.POWER) {
                 position.y = entityMapInfo.position[1];
                 setText("");
-            }else if(GameStateCache.getSelectedItemId()!=null&&dataKey.equals("itemSelected")) {
+            }else if(kind==KeyKind.ITEM_SELECTED) {
                 position.y=entityMapInfo.position[1];
             }
         }
